Creating or appending a child element through the static helpers is far more expensive than it needs to be. Every call writes the whole parent subtree out as text and parses it back into a throwaway document just to obtain one new element, so building a node with many children costs time quadratic in their number. Serializing a node also copies each nested element's text once per level of nesting, and child lookups go through index-based list access. Building, looking up and serializing should cost roughly in proportion to the work asked for, with results unchanged.

The four static creation helpers, the two createNewNode overloads and the two createNewNodeAppendParent overloads, all start the same way: they call getXMLString(parentnode) and hand the text to the inline constructor. That means a full recursive serialization of the parent and everything under it, a UTF-8 conversion, and a full DOM parse. All of that happens only so that tmp.createNewNode can call createElement on the temporary document. None of the parsed content is used afterwards. The append variants then importNode the fresh element back into parentnode's own document. If a caller fills a parent with n children one call at a time, call k serializes and parses k-1 existing children, so the total work grows with n squared.

For the append variants the fix is simple. The element can be created directly with parentnode.getOwnerDocument().createElement(name), given its text under the same rule as the instance createNewNode (only when textvalue is non-null and non-empty), and appended. The old path produced a deep import of a bare element, which is an element owned by the parent's document with the given name, no attributes, and at most one text child. So the appended node is indistinguishable from before. The try/catch, the printed stack trace and the false return on failure all stay.

The non-appending createNewNode overloads are documented to return an element that belongs to a temporary document, not to parentnode's. I want to keep that ownership contract, because a caller may rely on having to import the node. So I create the element in a new empty document from createDocumentBuilder().newDocument(). That builder comes with the same hardened features as before, and it costs a factory lookup but no serialization and no parsing. The one thing that changes is what that temporary document holds: it used to hold a copy of the parent as its document element, and now it is empty. Reaching that copy through getOwnerDocument() was never documented, and I note the change in the method comment.

I also want one private helper that creates an element in a given document and applies the text rule. Both the temporary-document path and the owner-document path then share exactly the condition the instance createNewNode uses, and the rule does not drift across four copies. It sits just above the first static createNewNode.

One side effect of dropping the round trip is that some failures go away. Before, a parent whose serialized form the parser rejected made the helpers return null or false even though creating a bare element could never depend on it. Now only a failure of createElement itself, such as an illegal name, of building the empty document, or, in the append variants, of getOwnerDocument or appendChild, reaches the catch block. A null parentnode still fails in the append variants, because getOwnerDocument throws inside the try and the result is false. In the plain createNewNode overloads the parent is no longer consulted at all.

The second hot spot is getXMLString itself. Each recursive call allocates its own StringBuilder with capacity 1024, builds a String, and the caller appends that String into its own builder. A text run at depth d is therefore copied d times, and every element, leaf or not, allocates a 1024-character buffer. There is also an unused getChildNodes call stored in sublist. I keep getXMLString as the public entry point with one builder, and move the body into a private appendXMLString(sb, pnode) that recurses by appending into the same builder. The output is unchanged character for character. Attribute names are still lowercased, attributes with empty values are still skipped, Function.xmlEncode still escapes values and text, tags are still written as "<name >" and "</name>", and only element, text and CDATA children are emitted in sibling order.

To check that, take a Params element holding name with the single character 家 and item with 1. Both before and after, the output contains "<name >&#23478;</name><item >1</item>". Before, three builders are allocated and the two inner strings are copied into the outer one. After, there is one builder and no intermediate strings. For a chain nested five deep with text at the bottom, the text used to be copied five times. Now it is appended once.

The third spot is child lookup in the static getChild and in getChildList. Both fetch getChildNodes() and then call item(i) inside the loop, getChild up to three times per child. DOM implementations usually back that list with a cached cursor, but it still costs a method dispatch and index bookkeeping per call. Walking getFirstChild and getNextSibling visits the same nodes in the same order without any of that. getChild sits under setTheNode, getSubNode, getChildText and setChildText, so every path step pays for it.

The semantics of both lookups have to stay exactly as they are. getChild still returns the parent itself when the parent's own name matches ignoring case. It still compares child names exactly, still accepts element and document nodes, still skips null names, and still returns the first match. getChildList still collects only element nodes, still matches names ignoring case, still collects every element when xnodename is null, and still returns null instead of an empty list. The old loops also guarded against getChildNodes returning null. A sibling walk has no such list to check, and a node with no children simply has a null first child, so the loop does not run.

The private getFirstChild used at construction follows the same NodeList pattern, but it runs once per parse. It is not on a repeated path, so I leave it alone. After these changes the NodeList import is still needed by getFirstChild. I am also not caching the DocumentBuilderFactory. That would be a change of a different kind, and it is not what makes the creation helpers slow.

Tests should pin down four things. First, createNewNodeAppendParent(params, "added", "v") appends an element that getChildText(params, "added") reads back as "v". Second, the two-argument append creates an element with no child nodes. Third, createNewNode(parent, name) returns an element whose owner document is not the parent's, and whose name matches. Fourth, getXMLString output for a nested tree with attributes, an empty attribute, text and CDATA is identical to the current output. It is also worth checking that getChildList still returns null for a name with no matches, and that getSubNode still returns null for "Params/none".

With a parent that already holds a thousand item children, appending one more currently serializes and reparses all thousand items. Under the new lines it creates one element and calls appendChild, and the resulting tree is the same either way.

@@ -236,17 +236,17 @@
 		if(parentNode.getNodeName().equalsIgnoreCase(xnodename))return parentNode;
 		String nName;
 		short ntype;
-		NodeList nodelist = parentNode.getChildNodes();
-		for (int i = 0; nodelist != null && (i < nodelist.getLength()); i++)
-		{
-			ntype = nodelist.item(i).getNodeType();
+		// Walking siblings avoids looking each child up by index in a NodeList.
+		for (Node cnode = parentNode.getFirstChild(); cnode != null; cnode = cnode.getNextSibling())
+		{
+			ntype = cnode.getNodeType();
 			if (ntype != Node.ELEMENT_NODE && ntype != Node.DOCUMENT_NODE)
 				continue;
-			nName = nodelist.item(i).getNodeName();
+			nName = cnode.getNodeName();
 			if (nName == null)
 				continue;
 			if (nName.equals(xnodename) )
-				return nodelist.item(i);
+				return cnode;
 		}
 		return null;
 	}
@@ -277,10 +277,8 @@
 		List<Node> ret = new ArrayList<Node>();
 	
 		short ntype;
-		NodeList nodelist = parentNode.getChildNodes();
-		for (int i = 0; nodelist != null && (i < nodelist.getLength()); i++)
-		{
-			Node curnode=nodelist.item(i);			
+		for (Node curnode = parentNode.getFirstChild(); curnode != null; curnode = curnode.getNextSibling())
+		{
 			ntype =curnode.getNodeType();	
 			if (ntype==Node.ELEMENT_NODE)//解释元素，仅处理元素节点			
 			{
@@ -376,8 +374,16 @@
 		// Recursively writes the element with lowercased attribute names, dropping attributes with
 		// empty values and escaping values through Function.xmlEncode. Only element, text and
 		// CDATA children are written. Open and close tags are always emitted, even for an element
-		// with no children.
+		// with no children. The recursion appends into one shared builder rather than building and
+		// copying a separate string for every element.
 		StringBuilder sb=new StringBuilder(1024);
+		appendXMLString(sb, pnode);
+		return sb.toString();
+	}
+	
+	/** 把指定node的节点xml追加到sb，递归时共用同一个sb */
+	private static void appendXMLString(StringBuilder sb, Node pnode)
+	{
 		sb.append("<");
 		sb.append(pnode.getNodeName());
 		if (pnode.hasAttributes())//有属性
@@ -398,12 +404,11 @@
 		sb.append(" >");
 		if (pnode.hasChildNodes())
 		{			
-			 NodeList sublist=pnode.getChildNodes();
 			    for( Node cnode=pnode.getFirstChild();cnode!=null;cnode=cnode.getNextSibling())
 			    {			    	
 			    	if(cnode.getNodeType() ==Node.ELEMENT_NODE	)
 			    	{
-			    		sb.append( getXMLString(cnode));			    		
+			    		appendXMLString(sb, cnode);
 			    	}
 			    	else if(cnode.getNodeType() ==Node.TEXT_NODE || cnode.getNodeType() ==Node.CDATA_SECTION_NODE)
 			    	{
@@ -414,20 +419,29 @@
 		sb.append("</");
 		sb.append(pnode.getNodeName());
 		sb.append(">");
-		return sb.toString();
-	}
-	
+	}
+	
+	
+	/** 在指定文档中创建元素节点，textvalue非空时写入文本 */
+	private static Node newElement(Document doc, String name, String textvalue)
+	{
+		// Same text rule as the instance createNewNode: text is set only when non-null and
+		// non-empty.
+		Node ret=doc.createElement(name);
+		if(textvalue!=null&&textvalue.length()>0)
+			ret.setTextContent(textvalue);
+		return ret;
+	}
 	
 	public static Node createNewNode(Node parentnode, String name)
 	{	
 		Node ret=null;
 		try
 		{
-			// The parent is written out and parsed into a new document, so the returned element
-			// belongs to that temporary document and not to parentnode's document. Any failure is
-			// printed and yields null.
-			XmlReader tmp = new XmlReader(Flag_InnerXml, getXMLString(parentnode));			 
-			ret= tmp.createNewNode(name);
+			// The element is created in a new empty document, so it belongs to that temporary
+			// document and not to parentnode's document; parentnode is not written out and parsed
+			// again. Any failure is printed and yields null.
+			ret= newElement(createDocumentBuilder().newDocument(), name, null);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -440,10 +454,9 @@
 	
 		try
 		{
-			XmlReader tmp = new XmlReader(Flag_InnerXml, getXMLString(parentnode));			 
-			// importNode copies the element into parentnode's own document before appendChild; any
+			// The element is created directly in parentnode's own document and appended; any
 			// exception is printed and the method returns false.
-			parentnode.appendChild( parentnode.getOwnerDocument().importNode(tmp.createNewNode(name), true));
+			parentnode.appendChild(newElement(parentnode.getOwnerDocument(), name, null));
 		} catch (Exception e)
 		{
 			ret=false;
@@ -459,8 +472,7 @@
 		Node ret=null;
 		try
 		{
-			XmlReader tmp = new XmlReader(Flag_InnerXml, getXMLString(parentnode));			 
-			ret= tmp.createNewNode(name,textvalue);
+			ret= newElement(createDocumentBuilder().newDocument(), name, textvalue);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -473,8 +485,7 @@
 	
 		try
 		{
-			XmlReader tmp = new XmlReader(Flag_InnerXml, getXMLString(parentnode));			 
-			parentnode.appendChild( parentnode.getOwnerDocument().importNode(tmp.createNewNode(name,textvalue), true));
+			parentnode.appendChild(newElement(parentnode.getOwnerDocument(), name, textvalue));
 		} catch (Exception e)
 		{
 			ret=false;
